Rotating the phone, or any other configuration change that rebuilds the activity, loses the connection. The address is forgotten, every control goes back to hidden, and every switch picture falls back to "off". To get the controls back the user has to press connect again. That sends TodoOFF and switches the whole model off, even though nothing was wrong with it.

After a connection has succeeded, a recreated activity should come back with the same address, the controls still visible and each switch showing the position it was left in. No request should go to the model as a result of the recreation.

Today the activity keeps all of its state in plain instance fields. The typed address lives in `ip`. The outcome of the last reply lives in `conexion`, which `onPostExecute` sets to "exito" whenever a reply is not classed as an error. Each picture has its own boolean, from `isCasaAzulOn` to `isTodoOn`. None of these are written anywhere that outlives the instance. When the system destroys and rebuilds the activity, `onCreate` runs again from scratch: the flags start at false, `ip` starts at null, `conexion` starts empty, and `hideElems()` makes every control invisible.

The visible symptom is that a rotation hides everything. The only way back is the connect button. Its handler sends a request ending in "?ACCION=TodoOFF" and then runs `bienvenida()`, which blinks the green house. So rotating the screen costs the user the whole state of the model, not just the screen. The `savedInstanceState` bundle that `onCreate` already receives is only passed on to `super.onCreate`, so the fix belongs there.

I want two hooks. The first is an `onSaveInstanceState` override that writes `ip`, `conexion` and the eight plain toggle flags into the outgoing bundle. The second is a private `restaurarEstado(Bundle)` that `onCreate` calls right after `hideElems()` when the bundle is not null. It reads those values back, redraws each plain switch through its existing `updateSwitchImage…` helper, and calls `showElems()` if the restored `conexion` equals "exito". It sends no request at all. The model is physically unchanged by a rotation, so there is nothing to tell it.

I considered simply re-running the connect path on restore, since that is what already makes the controls appear. It would send TodoOFF, which is exactly what I am trying to avoid. It would also leave the pictures out of step with the model. Another option is to persist in SharedPreferences. That would carry state across a full app restart too, but the model may have been reset or changed by then, and showing old switch positions as fact would be wrong. The instance-state bundle has the right lifetime: it lives as long as this task does.

The order inside `onCreate` matters. The views are looked up before `hideElems()`, so by the time `restaurarEstado` runs every `ImageView` and `TextView` field is assigned. Calling it after `hideElems()` means the hidden default still applies when there is nothing to restore. When the previous instance had connected, `showElems()` then flips the views back to visible. The click listeners are registered afterwards, but they read the flags and `ip` when tapped, so they see the restored values.

I leave the three blinker flags out on purpose. When one is switched on, its click handler starts a worker thread that sleeps three seconds, sets the flag back to false and posts an image update through `runOnUiThread`. That thread belongs to the old instance: it captured the old `MediaPlayer` and writes the old instance's field. If I restored `isAutoRojoInOn` as true, nothing in the new instance would ever clear it, and the picture would stay on indefinitely. The next tap would then send AutoRojoOFF instead of starting the blinkers. Letting them come back false matches what the old thread was about to do anyway, and the blinker pictures keep whatever image the layout gives them.

`isTodoOn` is a plain toggle with no timer, so it is saved like the houses, cars and street lights. That makes eight booleans plus two strings. I give each one a named key constant next to the fields, so save and restore cannot drift apart through a typo.

Null handling stays as it is today. If the user never pressed connect, `ip` is null. `putString` accepts null and `getString(CLAVE_IP)` returns null, which is the same value a fresh instance starts with. For `conexion` I read with `getString(CLAVE_CONEXION, "")` so the field keeps its usual non-null starting value even if the key is somehow absent. `getBoolean(key, false)` likewise matches the field initialisers.

Here is an example. A user types 192.168.1.50, connects, taps the blue house once and rotates the phone. Under the present lines the new instance has `ip` null, `isCasaAzulOn` false and every control invisible. The connect button is the only thing that works. The text field probably keeps its text, since it has an id and saves its own state, so pressing connect sends "http://192.168.1.50?ACCION=TodoOFF" and switches the house off. Under the new lines the new instance has `ip` "192.168.1.50", `isCasaAzulOn` true, the casaazulon picture on the blue house and all controls visible. The next tap on the blue house flips the flag to false and sends "http://192.168.1.50/ACCION=CasaAzulOFF", exactly as it would have without the rotation.

A second example is a rotation before any successful reply, for instance after a failed connect that showed the "No se puede conectar" toast. There `conexion` is still empty. The restore therefore leaves the controls hidden and the user connects as before. Only a reply that was already classed as success makes the controls reappear on restore, which keeps the rule from `onPostExecute` intact.

One case stays as it is: a rotation while a request is still in flight. `Tarea` is an inner class bound to the old instance, so its `onPostExecute` sets the old instance's `conexion` and shows the old views. The new instance restores whatever `conexion` held at save time. If the connect reply had not arrived yet, the controls stay hidden and the user has to connect again. Fixing that would mean moving the network work out of the activity's lifetime, which is a different and larger change.

Several comments become false and have to be mended. The javadoc on `ip` says it is read only when connect is pressed; it is now also restored. The note on `conexion` should say that the saved value decides whether controls appear after a recreation. The blinker-flag comment should say those flags are deliberately not kept. The inline comment before `hideElems()` says the controls stay invisible until a reply arrives, which is no longer the only way they appear. The `showElems` javadoc says it is called from `onPostExecute`, and it now has a second caller.

For tests, a Robolectric case can build the activity, set `ip`, `conexion` to "exito" and a couple of flags, then recreate it through the controller. It should assert that the fields come back, the plain views are visible, and the blinker flags are false. A second case should recreate with an empty `conexion` and check that the blue house is still invisible. The existing setup, which builds the activity from an intent with a null saved state, keeps taking the old path untouched.

@@ -29,8 +29,9 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Address typed by the user. It is read only when connect is pressed and joined into every
-     * request URL at tap time, so pressing connect again redirects all later requests.
+     * Address typed by the user. It is read when connect is pressed and joined into every
+     * request URL at tap time, so pressing connect again redirects all later requests. It is also
+     * kept across a recreation of the activity and taken back in onCreate.
      */
     String ip;
     EditText etIP;
@@ -49,7 +50,8 @@
     TextView tv2;
     TextView tv3;
     /**
-     * Set to "exito" by Tarea.onPostExecute whenever a reply is not classed as an error.
+     * Set to "exito" by Tarea.onPostExecute whenever a reply is not classed as an error. The value
+     * is kept across a recreation, and a restored "exito" makes the controls visible at once.
      */
     String conexion = "";
     Button btnConectar;
@@ -66,12 +68,27 @@
     private boolean isLucesOn = false;
     /**
      * The three blinker flags are also reset to false by the worker threads started in their click
-     * handlers.
+     * handlers. They are not kept across a recreation, because those threads belong to the old
+     * instance and would never clear the new one's flags.
      */
     private boolean isAutoRojoInOn = false;
     private boolean isAutoNegroInOn = false;
     private boolean isAutoDoradoInOn = false;
     private boolean isTodoOn= false;
+    /**
+     * Keys under which the connection and the plain switch flags are kept across a recreation of
+     * the activity, for example when the screen is rotated.
+     */
+    private static final String CLAVE_IP = "ip";
+    private static final String CLAVE_CONEXION = "conexion";
+    private static final String CLAVE_CASA_AZUL = "isCasaAzulOn";
+    private static final String CLAVE_CASA_ROJA = "isCasaRojaOn";
+    private static final String CLAVE_CASA_VERDE = "isCasaVerdeOn";
+    private static final String CLAVE_AUTO_DORADO = "isAutoDoradoOn";
+    private static final String CLAVE_AUTO_NEGRO = "isAutoNegroOn";
+    private static final String CLAVE_AUTO_ROJO = "isAutoRojoOn";
+    private static final String CLAVE_LUCES = "isLucesOn";
+    private static final String CLAVE_TODO = "isTodoOn";
 
 
     @Override
@@ -98,8 +115,14 @@
 
         btnConectar=findViewById(R.id.btnConectar);
 
-        // The controls stay invisible until some request gets a reply that is not an error.
+        // The controls stay invisible until some request gets a reply that is not an error, or
+        // until a recreated activity finds that the previous instance had already connected.
         hideElems();
+        // After a recreation the address, the connection result and the switch positions are
+        // taken back without sending any request, so the model is left as it is.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
         // These two players are created once and reused by every tap. The blinker sound instead
         // gets a fresh player on each press.
         final MediaPlayer interruptor=MediaPlayer.create(this.getApplicationContext(),R.raw.interruptor);
@@ -381,6 +404,54 @@
 
     }
     /**
+     * Keeps the typed address, the connection result and the position of every plain switch so
+     * that a recreated activity can pick them up in onCreate. The blinker flags are left out: the
+     * worker thread that would turn them off belongs to the old instance, so they come back off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_IP, ip);
+        outState.putString(CLAVE_CONEXION, conexion);
+        outState.putBoolean(CLAVE_CASA_AZUL, isCasaAzulOn);
+        outState.putBoolean(CLAVE_CASA_ROJA, isCasaRojaOn);
+        outState.putBoolean(CLAVE_CASA_VERDE, isCasaVerdeOn);
+        outState.putBoolean(CLAVE_AUTO_DORADO, isAutoDoradoOn);
+        outState.putBoolean(CLAVE_AUTO_NEGRO, isAutoNegroOn);
+        outState.putBoolean(CLAVE_AUTO_ROJO, isAutoRojoOn);
+        outState.putBoolean(CLAVE_LUCES, isLucesOn);
+        outState.putBoolean(CLAVE_TODO, isTodoOn);
+    }
+    /**
+     * Takes back what onSaveInstanceState kept, redraws every plain switch from its flag and shows
+     * the controls again if the previous instance had already connected. No request is sent.
+     */
+    private void restaurarEstado(Bundle estado) {
+        ip = estado.getString(CLAVE_IP);
+        conexion = estado.getString(CLAVE_CONEXION, "");
+        isCasaAzulOn = estado.getBoolean(CLAVE_CASA_AZUL, false);
+        isCasaRojaOn = estado.getBoolean(CLAVE_CASA_ROJA, false);
+        isCasaVerdeOn = estado.getBoolean(CLAVE_CASA_VERDE, false);
+        isAutoDoradoOn = estado.getBoolean(CLAVE_AUTO_DORADO, false);
+        isAutoNegroOn = estado.getBoolean(CLAVE_AUTO_NEGRO, false);
+        isAutoRojoOn = estado.getBoolean(CLAVE_AUTO_ROJO, false);
+        isLucesOn = estado.getBoolean(CLAVE_LUCES, false);
+        isTodoOn = estado.getBoolean(CLAVE_TODO, false);
+
+        updateSwitchImageCasaAzul(casaAzul, isCasaAzulOn);
+        updateSwitchImageCasaRoja(casaRoja, isCasaRojaOn);
+        updateSwitchImageCasaVerde(casaVerde, isCasaVerdeOn);
+        updateSwitchImageAutoDorado(AutoDorado, isAutoDoradoOn);
+        updateSwitchImageAutoNegro(AutoNegro, isAutoNegroOn);
+        updateSwitchImageAutoRojo(AutoRojo, isAutoRojoOn);
+        updateSwitchImageLucesCalle(LucesCalle, isLucesOn);
+        updateSwitchImageTodo(Todo, isTodoOn);
+
+        if ("exito".equals(conexion)) {
+            showElems();
+        }
+    }
+    /**
      * Blocks the calling thread for tiempo milliseconds. An interrupt ends the wait early with no
      * report, so callers carry on as if the full time had passed.
      */
@@ -525,8 +596,9 @@
         tv3.setVisibility(View.INVISIBLE);
     }
     /**
-     * Called from onPostExecute on the UI thread after each reply classed as success. Calling it
-     * again when the views are already visible changes nothing.
+     * Called from onPostExecute on the UI thread after each reply classed as success, and from
+     * restaurarEstado when a recreated activity finds a previous success. Calling it again when
+     * the views are already visible changes nothing.
      */
     public void showElems(){
         casaAzul.setVisibility(View.VISIBLE);
